When a routine without elements already has its video in the cache, the download finishes without doing anything and the routine stays IN PROGRESS forever. Listeners never hear it finished. An already-cached video routine should be marked downloaded and reported complete, as a fully cached track routine already is.

In downloadRoutine the stream starts from Observable.just(routine). A filter drops the routine when inCache(getDownloadableId(uniqueId)) is true, and the subscriber's onCompleted is empty. justDownload has already written IN PROGRESS before this runs. So a cached video produces no onNext, no setRoutineAsDownloaded and no progress post, and the state is never moved on. The element path handles the same situation differently. Its onCompleted always calls setRoutineAsDownloaded and postProgress(routine.uniqueId, 100f, null, false, true), so a fully cached track routine ends cleanly. The video path is the odd one out.

I can't simply copy that onCompleted into the video subscriber. For a real download, completion is detected in onNext by comparing bytes to file size, and the progress stream is sampled every 750 ms. Reporting completion unconditionally in onCompleted could duplicate or disagree with that logic for a fresh download. Instead I compute the cache check once, as a final boolean alreadyCached, before building the stream. The filter uses that boolean, and onCompleted acts only when it is true. The check still runs at the same moment as before, because Observable.just subscribes synchronously inside this method.

For a cached routine, onCompleted logs, calls setRoutineAsDownloaded and posts the same 100-percent completion that the element path posts. For an uncached routine, alreadyCached is false, onCompleted stays a no-op, and errors still go through the existing onError. The Javadoc above the method currently says the empty onCompleted leaves the state alone. That becomes false, so it has to be rewritten.

Take a routine with uniqueId abc_1 where ABC.1 is in the cache. Today the state stays IN PROGRESS and nothing is posted. After the change, the routine is set downloaded and a 100-percent completion is posted. If ABC.1 is missing, behaviour is unchanged on both sides. A test should pin both cases: the cached case must see exactly one setRoutineAsDownloaded and one completion post, and the uncached case must see none from onCompleted.

@@ -307,18 +307,26 @@
 
 	/**
 	 * If the downloadable id is already cached, the filter passes nothing, the stream completes,
-	 * and the empty onCompleted leaves the state as justDownload set it.
+	 * and onCompleted marks the routine downloaded and posts 100 percent, as the element path
+	 * does for a fully cached routine.
 	 */
 	private Subscription downloadRoutine(final RoutineModel routine) {
+		// Checked once up front so onCompleted can tell a cached video from a finished download.
+		final boolean alreadyCached = inCache(getDownloadableId(routine.uniqueId));
+
 		// download the video
 		return Observable
 				.just(routine)
-				.filter(downloadableRoutine -> !inCache(getDownloadableId(downloadableRoutine.uniqueId)))
+				.filter(downloadableRoutine -> !alreadyCached)
 				.flatMap(this::downloadLargeVideoFile)
 				.subscribe(new Subscriber<FileDownloadProgress>() {
 					@Override
 					public void onCompleted() {
-
+						if (alreadyCached) {
+							Timber.d("Video already cached");
+							setRoutineAsDownloaded(routine.uniqueId);
+							postProgress(routine.uniqueId, 100f, null, false, true);
+						}
 					}
 
 					@Override
